The swagger form is tested only with a bare user that has an id and a username. Nothing checks that a full user with AppGarden levels still comes back intact once its XML is wrapped under "xmlStr". Several other paths are also unchecked. Filling an empty user through setXmlStr with a complete document is not tested. The XML-read user is never checked for hash code, AppGarden order or the levels beyond AppGarden 5. No test shows that two different users compare unequal. The authorization handlers rely on all of these paths, so the tests should cover them.

The test class checks three ways a ClientProxyPlatUser is built: from JSON, from the XML text of its document, and from the swagger notation that wraps that XML under "xmlStr". The JSON path is covered fairly well. levelIsReadPerAppGarden asserts the id, the AppGarden ids in array order, ADMIN for AppGarden 5, USER for 6 and DISABLED for the absent 7. The other paths are covered much more thinly, and that is where the authorization handlers are exposed. They read a user's level per AppGarden from whatever form the persistence service sends.

In xmlAndJsonFormsGiveTheSameUser, the user read back from getXmlStr is compared with equals and checked for ADMIN in AppGarden 5, and nothing more. The hash code is compared only for the user that went through toJSONString, never for fromXml. Level 6, the DISABLED answer for 7 and the order of getUsedAppGardenIDs are never asserted on the XML form. A mistake in how the XML writer or reader handles the second appGardens entry could go unnoticed if equals happened not to cover it. A hash code that diverged only for XML-built users would also slip through.

Both swagger tests use a user with just an id and a username, and their checks stop at those two fields. No test wraps the XML of a real user, one with email, creation and two AppGarden levels, in a JSON object under "xmlStr" and hands it to the constructor. That is the path a swagger client actually produces. The same gap exists for setXmlStr: it is exercised only with the cleaned two-field document, never with the complete output of getXmlStr.

The file also never shows that equality can be false. Every equals assertion is positive. An equals that always returned true would pass the whole class. I want one case with two users that differ only in their id. To avoid a second hand-written JSON literal that could drift from USER_JSON, I derive the other user by replacing "\"id\": 12" with "\"id\": 13" in USER_JSON. The AppGarden entries read "\"id\": 5" and "\"id\": 6", so they are not touched by that replacement. The derived user has id 13, the name alice and the same two levels. With that input, user.equals(other) must be false, and so must the comparison against the other user read back from its own XML form.

I keep the additions to what the class already calls: getId, getUsername, getUsedAppGardenIDs, getUserLevel, getXmlStr, setXmlStr, toJSONString, the JSON and no-argument constructors, and ClientGenericProxy.fromSwaggerJSONtoXMLString. I also use the org.json.JSONObject idiom that the swagger tests already use to build the xmlStr wrapper. For the negative equality checks I need assertFalse from org.junit.Assert, which is one new static import next to assertEquals and assertTrue. I prefer assertFalse(user.equals(other)) to assertNotEquals so that the class does not depend on which JUnit 4 minor version the build uses.

The cleaning function also needs one more case. The existing test shows that bare prefixed XML gets the xmlns:prox declaration, that already declared XML passes through unchanged, and that bare XML under "xmlStr" is extracted and declared. The remaining combination is declared XML under "xmlStr". Given the two rules already asserted, it should come back as exactly the cleaned string. That case matters because a swagger client that echoes a document it received from the server sends exactly that shape.

Here is what the new cases expect, concretely. Today, building from the JSON {"xmlStr": user.getXmlStr()} is never asserted on. After this work, that user must equal the USER_JSON user and share its hash code. Its getUsedAppGardenIDs must equal [5, 6], and it must answer ADMIN for 5, USER for 6 and DISABLED for 7. Today, new ClientProxyPlatUser() followed by setXmlStr(user.getXmlStr()) is likewise unchecked. It must now equal the original and report ADMIN for 5 and USER for 6. fromXml in the existing round-trip test gains the same hash, order and level assertions, and fromJson gains USER for AppGarden 6. In levelIsReadPerAppGarden, I also pin the username "alice", which the JSON carries but no assertion on the JSON path reads.

The main assumption behind the new tests is that getXmlStr produces a document that is also acceptable when it arrives through the swagger wrapper. The existing round trip feeds getXmlStr straight into the constructor, which strongly suggests it is well formed and carries its namespace declaration. In that case fromSwaggerJSONtoXMLString leaves it unchanged, as the file already asserts for declared XML. If the writer emitted something the wrapper path mangled, that is precisely the defect these tests should expose. Order preservation through XML is probably guaranteed by the writer emitting appGardens in list order. The JSON path already asserts that order, so holding the XML path to the same contract is reasonable.

No existing assertion is dropped or loosened. The two swagger tests keep their bare id and username documents, which still exercise the missing-namespace case. The file header summarizes what the tests check, so I extend it to mention that users with different ids must not be equal and that declared XML is left alone whether it is given bare or under "xmlStr". Otherwise the comment would understate the class.

@@ -1,12 +1,14 @@
 /*
  * Reads a user from JSON, from the XML text of its document, and from the swagger form that wraps
  * such XML under "xmlStr". The tests check id, name, level per AppGarden, equality and hash code
- * across these forms. fromSwaggerJSONtoXMLString adds the namespace declaration that bare prefixed
- * XML lacks and leaves XML that already has one unchanged.
+ * across these forms, and that users with different ids are not equal. fromSwaggerJSONtoXMLString
+ * adds the namespace declaration that bare prefixed XML lacks and leaves XML that already has one
+ * unchanged, whether given bare or under "xmlStr".
  */
 package com.sap.iotservices.ws.proxy.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.iotservices.ws.info.IProxyXMLSerializable;
@@ -29,11 +31,17 @@
     private static final String USER_JSON = "{\"id\": 12, \"username\": \"alice\", \"email\": \"a@example.org\","
             + " \"creation\": 1000, \"appGardens\": [{\"id\": 5, \"level\": 10}, {\"id\": 6, \"level\": 2}]}";
 
+    /**
+     * The same user under id 13; the AppGarden ids are not touched by the replacement.
+     */
+    private static final String OTHER_USER_JSON = USER_JSON.replace("\"id\": 12", "\"id\": 13");
+
     @Test
     public void levelIsReadPerAppGarden() {
         ClientProxyPlatUser user = new ClientProxyPlatUser(USER_JSON);
 
         assertEquals(12, user.getId());
+        assertEquals("alice", user.getUsername());
         // The ids come back in the order of the appGardens array, as a list equal to [5, 6].
         assertEquals(Arrays.asList(5, 6), user.getUsedAppGardenIDs());
         assertEquals(PlatUserLevel.ADMIN, user.getUserLevel(5));
@@ -51,11 +59,28 @@
         ClientProxyPlatUser fromXml = new ClientProxyPlatUser(user.getXmlStr());
         assertEquals(user, fromXml);
         assertEquals(PlatUserLevel.ADMIN, fromXml.getUserLevel(5));
+        assertEquals(PlatUserLevel.USER, fromXml.getUserLevel(6));
+        assertEquals(PlatUserLevel.DISABLED, fromXml.getUserLevel(7));
+        assertEquals(user.hashCode(), fromXml.hashCode());
+        // the XML form keeps the order of the appGardens array
+        assertEquals(Arrays.asList(5, 6), fromXml.getUsedAppGardenIDs());
 
         ClientProxyPlatUser fromJson = new ClientProxyPlatUser(fromXml.toJSONString());
         assertEquals(user, fromJson);
         // Equal users must also hash alike, which hash-based collections rely on.
         assertEquals(user.hashCode(), fromJson.hashCode());
+        assertEquals(PlatUserLevel.USER, fromJson.getUserLevel(6));
+    }
+
+    @Test
+    public void differentUsersAreNotEqual() {
+        ClientProxyPlatUser user = new ClientProxyPlatUser(USER_JSON);
+        ClientProxyPlatUser other = new ClientProxyPlatUser(OTHER_USER_JSON);
+
+        assertEquals(13, other.getId());
+        assertFalse(user.equals(other));
+        // reading the other user back from its XML form does not make it equal either
+        assertFalse(user.equals(new ClientProxyPlatUser(other.getXmlStr())));
     }
 
     @Test
@@ -71,6 +96,9 @@
         // the JSON notation of the proxy bean carries the XML text in xmlStr
         assertEquals(cleaned, ClientGenericProxy.fromSwaggerJSONtoXMLString(
                 new org.json.JSONObject().put("xmlStr", xml).toString(), "prox:PlatUser"));
+        // a declared namespace under xmlStr is left as it is too
+        assertEquals(cleaned, ClientGenericProxy.fromSwaggerJSONtoXMLString(
+                new org.json.JSONObject().put("xmlStr", cleaned).toString(), "prox:PlatUser"));
 
         // setXmlStr on an empty user fills its fields from the cleaned XML.
         ClientProxyPlatUser user = new ClientProxyPlatUser();
@@ -89,4 +117,31 @@
         assertEquals(3, user.getId());
         assertEquals("bob", user.getUsername());
     }
+
+    @Test
+    public void swaggerFormOfAFullUserKeepsItsLevels() {
+        ClientProxyPlatUser user = new ClientProxyPlatUser(USER_JSON);
+
+        // Wrapping the XML form under xmlStr, as the swagger notation does, must give the same user.
+        ClientProxyPlatUser fromSwagger = new ClientProxyPlatUser(
+                new org.json.JSONObject().put("xmlStr", user.getXmlStr()).toString());
+        assertEquals(user, fromSwagger);
+        assertEquals(user.hashCode(), fromSwagger.hashCode());
+        assertEquals(Arrays.asList(5, 6), fromSwagger.getUsedAppGardenIDs());
+        assertEquals(PlatUserLevel.ADMIN, fromSwagger.getUserLevel(5));
+        assertEquals(PlatUserLevel.USER, fromSwagger.getUserLevel(6));
+        assertEquals(PlatUserLevel.DISABLED, fromSwagger.getUserLevel(7));
+    }
+
+    @Test
+    public void setXmlStrWithAFullDocumentGivesAnEqualUser() {
+        ClientProxyPlatUser user = new ClientProxyPlatUser(USER_JSON);
+
+        // setXmlStr on an empty user with the complete XML form restores every field, levels included.
+        ClientProxyPlatUser filled = new ClientProxyPlatUser();
+        filled.setXmlStr(user.getXmlStr());
+        assertEquals(user, filled);
+        assertEquals(PlatUserLevel.ADMIN, filled.getUserLevel(5));
+        assertEquals(PlatUserLevel.USER, filled.getUserLevel(6));
+    }
 }
